The status button in the download progress bar decodes and rescales its image on every frame once a status is set. Progress updates redraw often, so this wastes time and memory. The image should reload only when the status changes or the view is resized, and look the same.

Today SeekBar.draw checks mStatus on every call. For the button (not mIsThumb), any non-null status calls getButtonStatusBitmap, which decodes the resource, builds a scale matrix and creates a new bitmap. setProgress sets the status to PLAY and invalidates, so during a download each progress step redraws the view and decodes the play image again, even though nothing about the button has changed. A run from 0 to 100 in steps of 1 gives a hundred and one decodes of the same image, plus one for every other redraw.

I want the button to remember which status its current mBmp shows and reload only when mStatus differs. A new mLoadedStatus field in SeekBar does this. I reset it to null in onSizeChanged, because that method rebuilds mBmp from the play resource at the new size. After a resize, the first draw with a non-null status reloads the status image at the new mWidthSize and mHeightSize. While mStatus is null the size-time bitmap stays, as it does now. I considered loading the three status bitmaps up front in onSizeChanged. That would duplicate the scaling code and keep bitmaps in memory that may never be shown. Caching one bitmap by status keeps getButtonStatusBitmap as it is.

The enum has only ERROR, PLAY and PAUSE, so once null is excluded the last branch can be a plain else for PAUSE. The thumb never enters the block, same as today. I also move the vertical recentering of mTop after any reload, so it uses the height of the bitmap that is actually drawn. Before, the first frame after a status switch computed mTop from the previous bitmap. The scaled status images probably share a height, so this rarely shows. collide still reads the mTop that draw writes.

Examples: with the status at PLAY and ten progress updates, the current code decodes ten times. The new code decodes once, on the first draw after PLAY is set. Switching to PAUSE decodes exactly once more. A test should check that the bitmap stays the same object across repeated draws with one status, and changes after a status switch or a resize.

@@ -248,6 +248,8 @@
         int mHeightSize;
         boolean mIsThumb = false;
         int mResId;
+        // The status whose image mBmp holds; null means the bitmap loaded at size time.
+        Status mLoadedStatus;
 
         /**
          * Centers a box 0.8 times the height wide on the given point, then loads the resource
@@ -259,6 +261,7 @@
             mIsThumb = isThumb;
             mHeightSize = heightSize;
             mResId = bmpResId;
+            mLoadedStatus = null;
 
             mLineWidth = parentWidth;
             mWidthSize = (int) (heightSize * 0.8f);
@@ -339,24 +342,27 @@
 
         /**
          * Recenters the bitmap vertically, for example (100 - 80) / 2 = 10. This overwrites mTop,
-         * which collide also reads. For the button, the status image is reloaded and rescaled on
-         * every draw.
+         * which collide also reads. For the button, the status image is reloaded and rescaled only
+         * when the status differs from the one the current bitmap shows.
          */
         void draw(Canvas canvas) {
             int offset = (int) (mLineWidth * mCurrentPercent);
             canvas.save();
             canvas.translate(offset, 0);
+
+            if (!mIsThumb && mStatus != null && mStatus != mLoadedStatus) {
+                if (mStatus == Status.ERROR) {
+                    getButtonStatusBitmap(GameSdkR.drawable.zzz_float_error);
+                } else if (mStatus == Status.PLAY) {
+                    getButtonStatusBitmap(GameSdkR.drawable.zzz_float_play);
+                } else {
+                    getButtonStatusBitmap(GameSdkR.drawable.zzz_float_pause);
+                }
+                mLoadedStatus = mStatus;
+            }
+
             int bmpHeight = mBmp.getHeight();
             mTop = (mHeightSize - bmpHeight) / 2;
-
-            if (mStatus == Status.ERROR && !mIsThumb) {
-                getButtonStatusBitmap(GameSdkR.drawable.zzz_float_error);
-            } else if (mStatus == Status.PLAY && !mIsThumb) {
-                getButtonStatusBitmap(GameSdkR.drawable.zzz_float_play);
-            } else if (mStatus == Status.PAUSE && !mIsThumb) {
-                getButtonStatusBitmap(GameSdkR.drawable.zzz_float_pause);
-            }
-
             canvas.drawBitmap(mBmp, mLeft, mTop, null);
             canvas.restore();
         }
